The zero channel of a device is a second-class row today. There is no direct way to ask for it, insertZeroChannel replaces its row every time, so its id and chosen stream type are lost, and updateChannelNames leaves its number stale, so it can land among the normal channels when a device gains some.

Callers should be able to get it with getZeroChannelByDid(did), or null if the device has none. An existing zero channel should keep its id and stream type when insertZeroChannel runs again, and should follow the normal channels as soon as updateChannelNames returns.

The normal channels and the zero channel live in the same table but are treated very differently. updateChannelNames promises that the ids of kept channels stay. insertZeroChannel makes no such promise: it deletes every row of the device whose preview_no is not -1 and then, if the device supports preview, inserts a fresh one. The zero channel is thus a new row after each call, even when nothing about the device has changed.

That matters because a channel id is something the rest of the program holds on to. Push and message code calls getChannelByID with ids that arrive as a string or an intent extra, so an id is expected to outlive one refresh of the list. The stream type is lost in the same way: the insert does not supply stream_type, so the new row probably falls back to the table default, whatever was chosen before through updateChannelStreamType.

The second weakness is the number. updateChannelNames ends by deleting the normal rows at or past names.length, and its own comment says that the zero channel keeps its old num until insertZeroChannel runs again. Rows come back ordered by num and then id, so a stale number is not just cosmetic; it decides where the zero channel appears in getChannelsByDid.

Take a device with normal channels 0 to 3 under ids 1 to 4, and a zero channel with num 4 and id 5. It now gets eight names. Under the present lines, nums 4 to 7 are added with ids 6 to 9 and the zero channel stays at num 4. It ties with the new normal channel 4 and wins on the smaller id, so it is fifth of nine instead of last. With the new lines its num becomes 8 in the same transaction, and it is last.

Continue with insertZeroChannel(device, 8) on a device that supports preview. Today row 5 is deleted and a row with a new id, 10 in this example, takes its place; getChannelByID(5) then finds nothing, and a stream type stored on row 5 is gone. With the new lines row 5 is updated to num 8, keeps id 5, and its stream_type is not written at all.

The third gap is the missing lookup. A caller that wants the zero channel has to take everything from getChannelsByDid and pick out the entry whose preview number is not -1, which means knowing the column convention. I add getZeroChannelByDid next to the other by-device reads. It returns one Channel or null, because a device has at most one zero channel and a list would suggest otherwise.

The selection for that row is already spelled out inside insertZeroChannel as did plus preview_no != -1. The lookup, the renumbering and the save all need it, so I lift it into a ZERO constant beside NORMAL. I keep the test as not equal to -1 rather than equal to 0, although 0 is what gets inserted: the present delete catches any value other than -1, and narrowing it could leave an odd row behind that belongs to neither selection.

For keeping the row, one alternative is to read the old zero channel, delete it, and insert a new one with the old id and stream type copied over. That would work for the columns I know of, but would silently drop any other column the table has or later gains. Updating in place writes only num, name and preview_no, leaves the rest alone, and is how updateChannelNames already treats a normal channel that it keeps.

For the number, I could leave updateChannelNames as it is and rely on every caller running insertZeroChannel afterwards. Both import paths, from a QR card and from the cloud, call updateChannelNames; whether each of them follows up with the zero channel still has to be checked. The right number is simply names.length, which the method has in hand, so setting it there removes the dependency. It does not create a zero channel, since the method has only a device id and does not know whether preview is supported; for a device without one the update matches no row.

More than one zero row should not occur, yet the present delete clears any surplus, and I want to keep that. When an existing row is found, the save updates it and then deletes the device's other zero rows by excluding the kept id. The kept row is the one getZeroChannelByDid returns, the first by num and then id, so the lookup and the save agree on which row is the zero channel.

insertZeroChannel now reads and then performs up to two writes, so I wrap it in a transaction in the same shape as updateChannelNames. A failure between the update and the cleanup then leaves the old state. It also helps the plain case: today a failure after the delete would leave a device with no zero channel. Android allows nested transactions on one database object, so a caller that already has one open is not disturbed.

Signatures stay as they are, and so does the outcome for a device that does not support preview: its zero rows are deleted. The first call for a device that supports preview still inserts one row with the same num, name and preview_no. The name insertZeroChannel becomes slightly loose, as it may update instead, but renaming it would break callers for little gain, so the comment above it carries the precise meaning.

Several comments would become false or incomplete and have to follow. The overview at the top says the zero channel is handled separately by insertZeroChannel, the comment on getChannelsByDid ties its last place to that method alone, and the one in updateChannelNames states outright that the row is untouched. The caveat about passing the normal count to insertZeroChannel remains, since that method still trusts the number it is given.

A test should pin down four things. Calling insertZeroChannel twice, with a stream type set in between, gives the same id and the same stream type. Going from four names to eight, and back to four, leaves the zero channel last with num 8 and then 4, without a further call. Turning preview support off makes getZeroChannelByDid return null. And a device with two zero rows ends up with one, the one the lookup returned before. A device that never had a zero channel must not gain one from updateChannelNames.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the channels table of DBHelper's database; every read goes through query, which
  * turns rows into Channel objects ordered by num and then id. The normal channels (preview_no -1)
- * are kept in step with a device's name list by updateChannelNames. The zero channel is handled
- * separately by insertZeroChannel, which must be given the normal count so the zero channel sorts
- * after the normal ones. The count and by-number lookups look only at normal rows.
+ * are kept in step with a device's name list by updateChannelNames, which also moves an existing
+ * zero channel to the number after them. Whether a device has a zero channel at all is decided by
+ * insertZeroChannel, which must be given the normal count so the zero channel sorts after the
+ * normal ones; it keeps the row of a zero channel that is already there. getZeroChannelByDid finds
+ * that row. The count and by-number lookups look only at normal rows.
  */
 package com.mm.android.mobilecommon.mm.db;
 
@@ -31,6 +33,11 @@
      * ?" pass num after it.
      */
     private static final String NORMAL = "did = ? AND preview_no = -1";
+    /**
+     * The counterpart of NORMAL, also with the device id as its first argument; a selection that
+     * adds "AND id != ?" passes the id after it.
+     */
+    private static final String ZERO = "did = ? AND preview_no != -1";
     private static final String ZERO_CHANNEL_NAME = "Zero Channel";
 
     private static ChannelManager sInstance;
@@ -60,8 +67,8 @@
     }
 
     /**
-     * This includes the zero channel, which comes last when insertZeroChannel was given the normal
-     * count.
+     * This includes the zero channel, which comes last: updateChannelNames and insertZeroChannel
+     * both number it after the normal ones, the latter as long as it is given the normal count.
      */
     public List<Channel> getChannelsByDid(int did) {
         return query("did = ?", String.valueOf(did));
@@ -69,6 +76,17 @@
 
     public List<Channel> getNormalChannelsByDid(int did) {
         return query(NORMAL, String.valueOf(did));
+    }
+
+    /**
+     * The zero channel of the device, or null when it has none. Its id stays the same for as long
+     * as the device supports preview.
+     */
+    public Channel getZeroChannelByDid(int did) {
+        // insertZeroChannel leaves at most one such row; should there be more, the first one is
+        // also the one it keeps.
+        List<Channel> channels = query(ZERO, String.valueOf(did));
+        return channels.isEmpty() ? null : channels.get(0);
     }
 
     public List<Integer> getNormalChannelIdsByDid(int did) {
@@ -94,7 +112,8 @@
 
     /**
      * Names the normal channels 0..names.length-1 of the device, adding those it lacks and
-     * dropping those past the end; the ids of kept channels stay.
+     * dropping those past the end; the ids of kept channels stay. A zero channel the device already
+     * has is renumbered to follow them, but none is added or removed here.
      */
     public void updateChannelNames(int did, String[] names) {
         SQLiteDatabase db = db();
@@ -115,9 +134,13 @@
                 }
             }
             // Drops the numbers past the new list: a device that had 8 channels and now gets 4
-            // names loses nums 4 to 7, and an empty array removes every normal channel. The zero
-            // channel is untouched and keeps its old num until insertZeroChannel runs again.
+            // names loses nums 4 to 7, and an empty array removes every normal channel.
             db.delete(TABLE, NORMAL + " AND num >= ?", new String[]{String.valueOf(did), String.valueOf(names.length)});
+            // With its old num the zero channel could sort among the normal ones when the device
+            // gains channels. A device without a zero channel has no row to update here.
+            ContentValues zeroValues = new ContentValues();
+            zeroValues.put("num", names.length);
+            db.update(TABLE, zeroValues, ZERO, new String[]{String.valueOf(did)});
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -125,25 +148,45 @@
     }
 
     /**
-     * Adds the zero channel, numbered after the channelCount normal ones, when the device supports
-     * preview, and removes it when it does not.
+     * Gives the device one zero channel, numbered after the channelCount normal ones, when it
+     * supports preview, and removes it when it does not. A zero channel that is already there is
+     * kept, with its id and stream type.
      */
     public void insertZeroChannel(Device device, int channelCount) {
-        String[] args = {String.valueOf(device.getId())};
-        // Any existing non-normal row is deleted first, so repeated calls leave at most one zero
-        // channel.
-        db().delete(TABLE, "did = ? AND preview_no != -1", args);
-        if (device.isSupportPreview()) {
-            ContentValues values = new ContentValues();
-            values.put("did", device.getId());
-            // The zero channel is numbered right after the normal ones: with 4 normal channels
-            // (nums 0 to 3) it gets num 4.
-            values.put("num", channelCount);
-            values.put("name", ZERO_CHANNEL_NAME);
-            // Any preview_no other than -1 keeps this row out of the NORMAL selection.
-            values.put("preview_no", 0);
-            db().insert(TABLE, null, values);
-        }
+        int did = device.getId();
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            if (device.isSupportPreview()) {
+                saveZeroChannel(db, did, channelCount);
+            } else {
+                db.delete(TABLE, ZERO, new String[]{String.valueOf(did)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void saveZeroChannel(SQLiteDatabase db, int did, int channelCount) {
+        ContentValues values = new ContentValues();
+        // The zero channel is numbered right after the normal ones: with 4 normal channels (nums 0
+        // to 3) it gets num 4.
+        values.put("num", channelCount);
+        values.put("name", ZERO_CHANNEL_NAME);
+        // Any preview_no other than -1 keeps this row out of the NORMAL selection.
+        values.put("preview_no", 0);
+        Channel zero = getZeroChannelByDid(did);
+        if (zero == null) {
+            values.put("did", did);
+            db.insert(TABLE, null, values);
+            return;
+        }
+        // stream_type is left out of the values, so the stored choice stays.
+        String id = String.valueOf(zero.getId());
+        db.update(TABLE, values, "id = ?", new String[]{id});
+        // Any other non-normal row goes, so the device ends up with exactly one zero channel.
+        db.delete(TABLE, ZERO + " AND id != ?", new String[]{String.valueOf(did), id});
     }
 
     public void updateChannelStreamType(int id, int streamType) {
